The 2D bounds class can be built up, merged and padded, but it cannot answer any question about where things lie relative to it. There is no way to ask whether a point or another box is inside it, whether two boxes overlap, what their common area is, or how far a point lies from it. Code that uses bounds for searching and tiling has to compare corner coordinates by hand each time, which is easy to get wrong for empty bounds and edges. The bounds should answer these spatial questions directly, and treat empty bounds consistently.

Today OBounds2D only accumulates extent. addXY, addBounds2D and addMargin grow it, clear empties it, and the getters expose the four coordinates and the size. Empty bounds are encoded with the minimums at positive infinity and the maximums at negative infinity, and isValid checks minX <= maxX && minY <= maxY. Nothing in the class relates the bounds to a point or to another box. A caller that wants to know whether a coordinate falls inside, or whether two areas overlap, has to read the four getters and write the comparisons itself.

That is a real gap for a geometry class whose whole job is to describe a rectangle. Elsewhere in the program bounds are used for spatial indexing, for search areas grown with addMargin, and for tile extents that are cleared and refilled with addBounds2D. The sphere code already computes a point-to-box gap by hand with nested Math.max calls. Each hand-written version has to remember the empty case on its own, and a comparison written with the wrong strictness silently drops points on the edge.

I want a small, consistent set of relation queries on the class itself: whether a point is contained, whether other bounds are fully contained, whether two bounds share any point, the overlap of two bounds (both as an in-place shrink and as a new instance, mirroring how fromBounds creates and addBounds2D mutates), and the Euclidean distance from a point to the box. These all rest on the same edge convention and the same treatment of empty bounds, so they belong together.

The edge convention I choose is closed intervals: a point exactly on maxX counts as inside, and two boxes that only touch along an edge or at a corner intersect. That matches addXY, which makes a single added point a valid, zero-size box; if containment were strict, a box built from one point would not contain that point, which would be absurd. The overlap of two touching boxes is then a degenerate but valid box, with zero width or height, which isValid accepts because it uses <=.

For empty bounds the rule is simple: they contain nothing, are contained by nothing, intersect nothing, and any overlap involving them is empty. The infinity encoding already makes most comparisons come out false, but not all of them by construction, so I guard each query with isValid rather than rely on the sentinels. The distance from a point to empty bounds is positive infinity, which is the natural identity when a caller looks for the nearest of several boxes. NaN coordinates make every comparison false, so containsXY returns false for them, which is acceptable.

The in-place overlap first asks intersects; when there is no overlap, including when either side is empty, it calls clear so the result is a clean empty box rather than one with crossed coordinates. Otherwise it raises the minimums with Math.max and lowers the maximums with Math.min. The static version starts from a new empty instance, merges the first argument with addBounds2D and then shrinks it with the second, so it never modifies either argument. I prefer that to copying fields by hand because addBounds2D already skips invalid input.

I considered expressing distance as two separate gap getters, since the sphere code only needs the Y gap, but a single distance is the question a caller actually asks, and the formula with Math.max(minX - x, Math.max(0, x - maxX)) gives zero inside and the positive gap outside on each axis, so the same pattern that exists in the program today is reused rather than invented. I take the square root of the summed squares; the values are coordinate distances and small enough that overflow is not a concern.

Take A from (0,0) to (10,10) and B from (5,5) to (20,20). Today the only operation relating them is addBounds2D, which would widen A to (0,0)-(20,20). With the new queries, A.intersects(B) is true, A.containsBounds2D(B) is false, and intersecting A with B leaves A at (5,5)-(10,10). For the point (12,4), containsXY gives false, and the distance is 2, because the X gap is max(-12, max(0, 2)) = 2 and the Y gap is max(-4, max(0, -6)) = 0.

Take C from (10,0) to (15,10), touching A along x = 10. intersects is true, and the overlap is the line segment (10,0)-(10,10), with a width of 0, still valid. A box D from (11,0) to (15,10) does not intersect A, and intersecting A with D clears A, so isValid becomes false and the getters return the infinities again, exactly as after the constructor.

No existing member changes. fromBounds, the add methods, the getters, toSpatialBounds and toString behave as before, so every current caller compiles and gets the same values. The class comment gains one sentence stating how empty bounds behave in the new queries, since the existing sentence only says when bounds become valid. Tests should pin down edge inclusion for points and for touching boxes, the empty-bounds cases on either side of every query, that the static overlap leaves its arguments untouched, that a disjoint in-place overlap leaves the bounds empty rather than inverted, and the distance for a point inside, on an edge, beside the box and diagonally off a corner.

@@ -4,6 +4,7 @@
 
 /**
  * 2D bounds, empty (invalid) until a point is added.
+ * Edges count as inside; empty bounds contain nothing and intersect nothing.
  */
 public final class OBounds2D {
     private double minX, minY, maxX, maxY;
@@ -23,6 +24,14 @@
         return result;
     }
 
+    /** Creates the overlap of two bounds; disjoint or empty bounds give empty bounds. The arguments are not changed. */
+    public static OBounds2D intersection(OBounds2D a, OBounds2D b) {
+        OBounds2D result = new OBounds2D();
+        result.addBounds2D(a);
+        result.intersectBounds2D(b);
+        return result;
+    }
+
     /** Empties the bounds. */
     public void clear() {
         minX = minY = Double.POSITIVE_INFINITY;
@@ -32,6 +41,25 @@
     /** Tells if the bounds hold at least one point. */
     public boolean isValid() {
         return minX <= maxX && minY <= maxY;
+    }
+
+    /** Tells if a point lies inside the bounds or on their edge; empty bounds contain no point. */
+    public boolean containsXY(double x, double y) {
+        return isValid() && x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /** Tells if other bounds lie entirely inside these bounds, edges included; empty bounds never qualify. */
+    public boolean containsBounds2D(OBounds2D other) {
+        return isValid() && other.isValid()
+                && other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY;
+    }
+
+    /** Tells if the bounds share at least one point with other bounds; touching edges count. */
+    public boolean intersects(OBounds2D other) {
+        return isValid() && other.isValid()
+                && other.minX <= maxX && other.maxX >= minX
+                && other.minY <= maxY && other.maxY >= minY;
     }
 
     /** Extends the bounds to a point. */
@@ -47,6 +75,18 @@
         if (!other.isValid()) return;
         addXY(other.minX, other.minY);
         addXY(other.maxX, other.maxY);
+    }
+
+    /** Shrinks the bounds to their overlap with other bounds; without overlap the bounds become empty. */
+    public void intersectBounds2D(OBounds2D other) {
+        if (!intersects(other)) {
+            clear();
+            return;
+        }
+        minX = Math.max(minX, other.minX);
+        minY = Math.max(minY, other.minY);
+        maxX = Math.min(maxX, other.maxX);
+        maxY = Math.min(maxY, other.maxY);
     }
 
     /** Grows valid bounds by a margin on every side. */
@@ -98,6 +138,14 @@
         return new OPoint2D(maxX, maxY, false);
     }
 
+    /** Gets the distance from a point to the bounds: zero inside or on the edge, infinite for empty bounds. */
+    public double distanceToXY(double x, double y) {
+        if (!isValid()) return Double.POSITIVE_INFINITY;
+        double dx = Math.max(minX - x, Math.max(0, x - maxX));
+        double dy = Math.max(minY - y, Math.max(0, y - maxY));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     /** Converts to spatial bounds. */
     public SpatialBounds toSpatialBounds() {
         return SpatialBounds.fromXY(minX, minY, maxX, maxY);
